The service configuration DAO can delete rows only by id across every user, by an exact id, userId and name, or by emptying the whole table. Counting is likewise table-wide. So there is no way to refresh the shared configs without also wiping every user's personal layout, to clear one user's personal set, or to ask whether a particular user already has personal rows. The DAO should offer user-scoped and shared-only deletes and counts, with the same true/false contract as the existing deletes. Existing methods must behave exactly as they do today.

The table mixes two kinds of rows, told apart only by the userId column. An empty userId marks a shared row that everyone sees when not logged in, and a non-empty one marks a personal copy. The query side of the DAO respects this split almost everywhere. The maintenance side ignores it. deleteServiceConfigByID runs "where id = ?" and so removes the shared row together with every personal copy that carries the same id. deleteServiceConfig runs an unconditional delete. deleteServiceConfigByIdAndUserIdAndName is scoped but also needs the name, which is an odd key to require just to drop one user's copy.

The app's start-up path checks countNum() > 0 and then calls deleteServiceConfig() before reloading. That reload therefore also discards every personal layout. The login path probably reads the shared rows with getALLServiceConfig(false, "") and writes personal copies through saveOrUpdateServiceConfig. Without a per-user count, the only gate available there is the table-wide countNum, which cannot tell shared rows from personal ones.

I want four new operations. The first deletes one user's copy of a config by id and userId. The second deletes all rows of one user. The third deletes only the shared rows. The fourth counts the rows of one user, and a companion counts only the shared rows. The existing methods must keep their SQL and results, because callers depend on them: countNum still counts everything and deleteServiceConfig still empties the table.

Each existing delete repeats the same code: a Boolean flag, execSQL inside try, the flag set to true, and false on exception. Adding three more copies of that would make the class harder to read. Instead I am adding one private helper that takes a where clause and bind arguments, builds "delete from " plus the table name, and keeps the exact exception-to-false behaviour. When the clause is empty it adds no "where" part and calls the one-argument execSQL, the same call deleteServiceConfig makes today. The table name moves into a constant so the helper and the count helper share it. Its value stays "HBIPSP_SERVICECONFIGS", because stored data depends on that name.

The three existing deletes then become one-line calls. deleteServiceConfigByIdAndUserIdAndName passes "id = ? and userId = ? and name = ?" with its three values. deleteServiceConfigByID passes "id = ?". deleteServiceConfig passes no clause, which yields "delete from HBIPSP_SERVICECONFIGS ", the same statement as before, trailing space included. A statement that matches nothing still returns true and an exception still returns false, so callers see no difference.

I considered leaving the old bodies alone and adding the new methods as separate copies. That avoids touching working code, but there would then be six places that each have to get the catch-and-return-false pattern right. The helper is small, the old SQL strings are easy to check against what it builds, and any later user-scoped operation becomes a single line.

Counting gets the same treatment. A private count helper builds "select count(*) from " plus the table name, adds an optional where clause, and reads the single row through rawQuery exactly as countNum does now. It passes null as selection arguments when there are none, as countNum does today. I keep the current cursor handling (moveToNext, getInt(0), close) rather than reworking it, since that is not what this change is about. countNum becomes a call with no clause and produces the identical SQL.

The main edge case is an empty userId passed to a method meant for one user. Rows with an empty userId are the shared set, so deleteServiceConfigByUserId("") would silently wipe the shared configs. That is almost certainly a caller bug, such as logging out a user whose id never loaded. So that method returns false for an empty or null userId and deletes nothing. Wiping the shared rows needs the explicit deleteSharedServiceConfig. countNumByUserId likewise returns 0 for an empty or null userId rather than reporting the shared count, and countSharedNum covers that case deliberately. The guard also avoids handing rawQuery a null selection argument, which it rejects.

deleteServiceConfigByIdAndUserId does not get that guard. An empty userId there names exactly one shared row by id, which is a reasonable thing to ask for and mirrors getServiceConfigByIDAndUserId. A null id or userId is bound as NULL through execSQL. Since "= NULL" never matches in SQL, nothing is deleted and the method returns true, which is how the existing three-key delete already treats nulls.

Shared rows are selected with userId = '', the same literal the not-logged-in queries use. A row whose userId is NULL rather than empty is therefore neither shared nor personal for these new operations. deleteSharedServiceConfig leaves it in place and countSharedNum does not count it. That matches what getALLServiceConfig(false, "") and the home queries already consider shared, so the two sides stay consistent. I am noting this in a comment.

Here is a concrete case. Take three rows: id 'a' with userId '', id 'a' with userId 'u1', and id 'b' with userId 'u2'. Today deleteServiceConfigByID("a") gets rid of u1's copy of 'a' but also removes the shared 'a', leaving just 'b'. With the new code, deleteServiceConfigByIdAndUserId("a", "u1") or deleteServiceConfigByUserId("u1") leaves the shared 'a' and u2's 'b', and returns true. On the same data countNum() stays 3, countNumByUserId("u1") gives 1, and countSharedNum() gives 1.

A second case: deleteSharedServiceConfig() on those three rows removes only the shared 'a' and keeps the two personal rows. A refresh can then reload shared configs without the loss that deleteServiceConfig() causes. deleteServiceConfigByUserId("") returns false and all three rows remain.

Nothing outside the file needs to change. Every existing public method keeps its name, parameters and return values, and the new ones are additions. Callers such as the start-up path can move to the scoped delete later if they want personal layouts to survive a refresh, but that is their choice. I am updating the class comment to say that deletes and counts can now be scoped, and I am rewording the comments inside deleteServiceConfigByID and deleteServiceConfig to point to the new alternatives, and the one inside countNum to say it counts every row.

A test should cover the following. First, the three existing deletes and countNum give the same results as before, including true for a delete that matches no rows. Second, the user-scoped delete touches only that user's rows. Third, the shared delete leaves personal rows and NULL-userId rows. Fourth, an empty userId makes deleteServiceConfigByUserId return false with the table unchanged and makes countNumByUserId return 0. Fifth, deleteServiceConfigByIdAndUserId with the id of a row that has copies for several users removes exactly one of them.

@@ -4,7 +4,9 @@
  * before any query runs. Rows are split by userId: an empty userId marks shared (public) rows, a
  * non-empty one marks rows owned by one user, and most queries filter on that column. Single-row
  * lookups return the first match from queryFrist, list lookups return queryList results, and the
- * delete methods run raw SQL and turn any exception into false. saveOrUpdateServiceConfig relies
+ * delete methods run raw SQL and turn any exception into false. Deletes and counts can be scoped to
+ * one user's rows or to the shared rows, so the shared configs can be refreshed, or one user's
+ * personal set cleared, without touching the rest. saveOrUpdateServiceConfig relies
  * on getServiceConfigByID and getServiceConfigByIDAndUserId to choose between insert and update.
  */
 package com.iflytek.hbipsp.dao;
@@ -35,6 +37,12 @@
 	DbHelper db;
 	private SmartCityApplication smartCityApplication;
 	private BaseBusApplication baseBusApplication;
+
+	/**
+	 * Name of the table ServiceConfig rows are stored in; the raw delete and count statements in
+	 * this class are built on it.
+	 */
+	private static final String TABLE_NAME = "HBIPSP_SERVICECONFIGS";
 
 	/**
 	 * The context's application context must be the application subclass that exposes db, or the
@@ -103,15 +111,19 @@
 	public boolean deleteServiceConfigByIdAndUserIdAndName(String id, String userId, String name) {
 		// A row is deleted only when id, userId and name all match. A statement that matches no
 		// rows still returns true, because only an exception yields false.
-		Boolean b = false;
-		try {
-			db.getDb().execSQL("delete from " + "HBIPSP_SERVICECONFIGS" + " " + "where id = ? and userId = ? and name = ?",
-					new Object[]{id, userId, name});
-			b = true;
-		} catch (Exception e) {
-			return b;
-		}
-		return b;
+		return executeDelete("id = ? and userId = ? and name = ?", id, userId, name);
+	}
+
+	/**
+	 * 根据ID和用户ID删除服务配置信息表中的数据
+	 *
+	 * @return 成功，true; 失败，false;
+	 */
+	public boolean deleteServiceConfigByIdAndUserId(String id, String userId) {
+		// Removes one owner's copy of a config and leaves the shared row and other users' copies
+		// with the same id in place. An empty userId names the shared row only. A statement that
+		// matches no rows still returns true.
+		return executeDelete("id = ? and userId = ?", id, userId);
 	}
 
 	/**
@@ -361,11 +373,88 @@
 	 * @return 成功，true; 失败，false;
 	 */
 	public boolean deleteServiceConfigByID(String id) {
+		// userId is not part of the condition, so shared and personal rows with this id are
+		// all removed; deleteServiceConfigByIdAndUserId removes a single owner's row instead.
+		return executeDelete("id = ?", id);
+	}
+
+	/**
+	 * 根据用户ID删除服务配置信息表中该用户的所有数据
+	 *
+	 * @return 成功，true; 失败，false;
+	 */
+	public boolean deleteServiceConfigByUserId(String userId) {
+		// An empty userId would select the shared rows. Those are removed only through
+		// deleteSharedServiceConfig, so an empty or null userId deletes nothing and yields false.
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		return executeDelete("userId = ?", userId);
+	}
+
+	/**
+	 * 删除服务配置信息表中的所有数据
+	 *
+	 * @return 成功，true; 失败，false;
+	 */
+	public boolean deleteServiceConfig() {
+		// Empties the table without dropping it, so the table created in the constructor stays
+		// available. Personal rows go as well; deleteSharedServiceConfig keeps them.
+		return executeDelete(null);
+	}
+
+	/**
+	 * 删除服务配置信息表中的公有数据（userId为空）
+	 *
+	 * @return 成功，true; 失败，false;
+	 */
+	public boolean deleteSharedServiceConfig() {
+		// Removes only rows with an empty userId, the rows the not-logged-in queries read, so the
+		// shared configs can be reloaded while every user's personal rows survive. Rows whose
+		// userId is NULL do not match userId = '' and are kept.
+		return executeDelete("userId = ''");
+	}
+
+	public int countNum() {
+		// Counts every row, shared and personal alike.
+		return countRows(null);
+	}
+
+	/**
+	 * 获取某个用户的服务配置数量
+	 */
+	public int countNumByUserId(String userId) {
+		// An empty or null userId is not a user; it yields 0 rather than the shared count, which
+		// countSharedNum reports.
+		if (TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		return countRows("userId = ?", userId);
+	}
+
+	/**
+	 * 获取公有服务配置（userId为空）的数量
+	 */
+	public int countSharedNum() {
+		return countRows("userId = ''");
+	}
+
+	/**
+	 * Runs a delete on the table, limited by whereClause when it is not empty. Any exception
+	 * yields false; a statement that matches no rows still yields true.
+	 */
+	private boolean executeDelete(String whereClause, Object... args) {
 		Boolean b = false;
 		try {
-			// userId is not part of the condition, so shared and personal rows with this id are
-			// all removed.
-			db.getDb().execSQL("delete from " + "HBIPSP_SERVICECONFIGS" + " " + "where id = ?", new Object[]{id});
+			String sql = "delete from " + TABLE_NAME + " ";
+			if (!TextUtils.isEmpty(whereClause)) {
+				sql += "where " + whereClause;
+			}
+			if (args == null || args.length == 0) {
+				db.getDb().execSQL(sql);
+			} else {
+				db.getDb().execSQL(sql, args);
+			}
 			b = true;
 		} catch (Exception e) {
 			return b;
@@ -374,26 +463,15 @@
 	}
 
 	/**
-	 * 删除服务配置信息表中的所有数据
-	 *
-	 * @return 成功，true; 失败，false;
-	 */
-	public boolean deleteServiceConfig() {
-		Boolean b = false;
-		try {
-			// Empties the table without dropping it, so the table created in the constructor stays
-			// available.
-			db.getDb().execSQL("delete from " + "HBIPSP_SERVICECONFIGS" + " ");
-			b = true;
-		} catch (Exception e) {
-			return b;
-		}
-		return b;
-	}
-
-	public int countNum() {
+	 * Counts the rows of the table, limited by whereClause when it is not empty.
+	 */
+	private int countRows(String whereClause, String... args) {
+		String sql = "select count(*) from " + TABLE_NAME + " ";
+		if (!TextUtils.isEmpty(whereClause)) {
+			sql += "where " + whereClause;
+		}
 		// count(*) yields a single row; num stays 0 only if the cursor has no row to move to.
-		Cursor cursor = db.getDb().rawQuery("select count(*) from " + "HBIPSP_SERVICECONFIGS" + " ", null);
+		Cursor cursor = db.getDb().rawQuery(sql, (args == null || args.length == 0) ? null : args);
 		Integer num = 0;
 		if (cursor.moveToNext()) {
 			num = cursor.getInt(0);
